Several wallet screen tests check results that may not have arrived yet. Opening the screen waits only for the balance and the reference reward. The check_id reply, which decides whether the code entry is shown, is not awaited. So the "code entry stays visible" check can pass before that reply is applied, and the "code entry is hidden after a gift" check can fail at random. The test for a user with no coins has the same problem: it checks blank fields that are blank anyway before get_total_coins has answered. Each of these tests should wait for the reply it is judging.

The `open()` helper sets up the activity and pumps the looper until `wallet.ref_coins` is non-null and `tvBal` has text. Its own comment says the balance and the reference reward arrive in separate replies. The screen also sends check_id on opening, and that reply is the one that sets `rlCode` visibility and `tvMsg`. Nothing in `open()` waits for it. Two tests then make assertions that depend on it: `opensWithTheUsersCodeAndFiguresFromTheServer` expects `rlCode` to be VISIBLE, and the reopened screen in the gifting test expects GONE with `tvMsg` naming 1002.

Take the gifting test as it stands. After 1002 has been gifted, `again = open()` can return as soon as the balance and reward have landed. If the check_id answer "same" is still on its way, `rlCode` probably still has its layout visibility, so `assertEquals(View.GONE, ...)` fails even though the screen is correct. The first test has the opposite problem. VISIBLE is probably the starting state, so the check passes whether check_id answered "new" or has not answered at all. It proves nothing about the reply. Both are the same bug: `open()` returns too early.

The check_id reply cannot be observed on the screen in the "new" case, so the view cannot serve as the wait condition. The backend's `served` list can. The gifting test already counts "add_coins.php" in it, and the check_id entry is probably recorded as "check_id.php" the same way. Before setting up the activity, I count the check_id entries already served. That count is 1 for the second `open()` in the gifting test, because the first screen already asked. I then wait until exactly one more has been served. An entry in `served` only means the backend answered. The reply still has to be delivered through Volley to the main looper. The gifting test already deals with this by sleeping 300 ms and then pumping once with `waitFor(() -> true)`. I reuse that approach rather than invent a new one.

To avoid copying that sequence into three places, I move it into one instance helper. The helper waits until `served` holds a given script exactly a given number of times, then sleeps and pumps. It is an instance method because it reads the per-test `backend`, and it declares InterruptedException like `open()`. The gifting test's existing wait on two "add_coins.php" entries, together with its sleep and pump, becomes one call to this helper with the same script and the same exact count of 2. The comment about giving further requests time to reach the backend moves into the helper's comment, so nothing it said is lost.

An exact count is better than "at least" here. If the screen ever sent check_id twice on opening, the wait would time out and the test would fail instead of quietly passing. That keeps the tests at least as strict as they are now. The gifting test used `== 2`, and that stays.

`aUserWithNoCoinsYetOpensWithoutABalance` waits for `tvCoinsFromServer` to have text and then asserts that `tvTotalCoins` and `tvBal` are empty. Those fields start empty, so under the present lines the assertions pass even if get_total_coins has not been answered at all. A crash in the empty-array handler could also slip past, since the assertions might run before the reply is handled. After the existing wait, the test should also wait until get_total_coins has been served once (probably recorded as "get_total_coins.php") and its reply has been delivered. Then the blank fields really show that an empty data array was handled. The comment that says the test waits on the conversion figures "instead" needs updating to match.

The other tests need no change. The unreachable-server test has no served entries to wait for and already waits on the error toast and loader. The withdrawal and refusal tests wait on toasts or finishing that their replies produce. The pull-to-refresh test waits on the new balance. Every `open()` gets slightly slower because of the 300 ms settle, which is the price the file already pays once in the gifting test for replies it cannot observe.

With the new lines, the first test's VISIBLE check runs only after check_id has answered "new" and been applied, so it now tests that reply. The reopened screen's GONE and `tvMsg` checks run only after "same" has been applied. The no-coins test's blank-field checks run only after the empty reply has been handled.

@@ -67,12 +67,27 @@
 
     /**
      * Balance and reference reward arrive in different replies, so waiting for only one of them
-     * could check the screen before the other has landed.
+     * could check the screen before the other has landed. The check_id reply, which decides
+     * whether the code entry shows, changes nothing visible when it answers "new", so it is
+     * awaited through the backend: one more check_id than before this screen opened.
      */
     WalletActivity open() throws InterruptedException {
+        int checks = Collections.frequency(backend.served, "check_id.php");
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         waitFor(() -> wallet.ref_coins != null && text(wallet, R.id.tvBal).length() > 0);
+        awaitReply("check_id.php", checks + 1);
         return wallet;
+    }
+
+    /**
+     * Waits until the backend has answered script exactly count times. A served entry only means
+     * the backend replied, so a short pause then gives the reply, and any further request the
+     * screen might send, time to arrive, and the looper is pumped to apply it.
+     */
+    void awaitReply(String script, int count) throws InterruptedException {
+        waitFor(() -> Collections.frequency(backend.served, script) == count);
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     static String text(WalletActivity wallet, int id) {
@@ -138,10 +153,12 @@
     @Test
     public void aUserWithNoCoinsYetOpensWithoutABalance() throws Exception {
         // User 1003 is unknown to the backend, so get_total_coins answers an empty data array. The
-        // test waits on the conversion figures instead, which are still filled in.
+        // test waits on the conversion figures, which are still filled in, and then on the
+        // get_total_coins reply itself, since the blank fields below are blank before it lands too.
         Variables.user_id = "1003";
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         waitFor(() -> text(wallet, R.id.tvCoinsFromServer).length() > 0);
+        awaitReply("get_total_coins.php", 1);
 
         assertEquals("", text(wallet, R.id.tvTotalCoins));
         assertEquals("", text(wallet, R.id.tvBal));
@@ -206,11 +223,9 @@
         // The hidden button still runs its handler, but add_coins answers "0" because a gift is
         // recorded, so nothing is credited and no push is sent.
         submitCode(again, "1002");
-        waitFor(() -> Collections.frequency(backend.served, "add_coins.php") == 2);
-        // Gives any further request the screen might send time to reach the backend and be
-        // answered before the totals are checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Waits for the second add_coins and lets any further request settle before the totals
+        // are checked.
+        awaitReply("add_coins.php", 2);
         assertEquals(2550, (int) backend.totalCoins.get("1001"));
         assertEquals(650, (int) backend.totalCoins.get("1002"));
         assertEquals(1, backend.pushes.size());
